The About screen shows the app version, the connected device's firmware version and, for test-flagged users, which server is active. None of this can be copied. A user asked for this information in a feedback or support chat has to retype it by hand, and version strings are easy to get wrong. Long-pressing the app version row or the device version row should put a plain-text summary of what the screen shows onto the clipboard and confirm it with a short toast. What is displayed and what the rows do on a normal tap should not change.

Today the version information on this screen can only be read. returnLoad builds the app label from getString(R.string.about_fragment_text_2) plus packageInfo.versionName, with "测试升级" appended when PreferenceUtil.isTestUpgrade() is true. initView builds the device label from getString(R.string.about_fragment_text), a colon and DeviceFunction.getInstance().getDeviceVersion(). returnLoad also picks "测试服务器" or "正式服务器" for users whose test flag is 1. returnLoad stores versionName in appVersionName, but nothing seems to read that field. It is the natural thing to use for a copy action, and that gap is probably why the field exists.

The requested behaviour is a long-press on the two version rows, text_more_version and text_more_device_version. It copies the same labels the user sees, one per line, and shows a short toast. A long-press does not conflict with anything else. Neither id is in the @Event list that mOnClick handles, so a normal tap on them still does nothing, as it does now.

For the binding I keep the file's own mechanism. The click handler is already wired through xUtils @Event. That annotation takes a type argument, and with View.OnLongClickListener.class it binds a method returning boolean. A second private annotated method, mOnLongClick, fits the file better than calling setOnLongClickListener by hand in standardLoad, and it needs no extra registration or cleanup. The method returns true only when something was actually copied, so the framework treats the press as consumed only in that case.

The main risk is that the copied text drifts from the displayed text, because each label is built inline in a different method. So I move the three label formats into small private helpers: appVersionLabel(versionName), deviceVersionLabel() and serverLabel(). The existing display code calls them too. returnLoad's if/else on isTestUpgrade then shrinks to one assignment of appVersionName and one setText. The server if/else becomes a single setText(serverLabel()). initView's setText uses deviceVersionLabel(). The strings and suffixes stay exactly the same, so the screen looks as it does today.

A side effect of the returnLoad cleanup is that appVersionName is now assigned before setText rather than after, in both modes. That is harmless: both branches stored the same value, and setText on a bound view does not throw. The try/catch around getPackageInfo still covers the whole sequence. If NameNotFoundException is thrown, appVersionName stays null as before. The comment that described both branches storing the same versionName becomes false once the branches are gone. I rewrite it to say the label carries the test-upgrade suffix and is reused for the copied summary. The field's own doc comment is extended to say the copy action reads it.

buildVersionSummary assembles the text with a StringBuilder. The app line is added only when appVersionName is non-empty. The device line is added only when hasDeviceVersion() is true, the same condition initView uses to make the row visible. The server line is added only when getTestFlag() == 1, the condition returnLoad uses to keep server_version visible. Lines are joined with a newline, and a separator goes in only when something precedes it. The clipboard therefore never holds a device version the user cannot see, a server name that is hidden from them, or an empty leading line.

Edge cases. If returnLoad has not run yet, or getPackageInfo failed, appVersionName is null and the summary starts with whichever of the device or server lines qualifies. If nothing qualifies at all, the summary is empty and the handler returns false without touching the clipboard or showing a toast. The handler also returns false when getActivity() is null, in case a long-press arrives while the fragment is detaching. It does the same when getSystemService returns no ClipboardManager, which the platform allows in principle. Invisible views do not receive touches, so a long-press on the device row can only happen once initView has made it visible.

appVersionLabel reads PreferenceUtil.isTestUpgrade() each time it is called, so the copied text reflects the mode at copy time. If a tester toggles test-upgrade mode in AboutTestFragment and comes back, the label on screen may still be the one from the last returnLoad. The copied line may then differ by the suffix. That is acceptable and arguably more accurate. Because returnLoad probably runs again when the fragment comes back to the front, the two should normally agree.

The new pieces use only the Android platform: ClipboardManager, ClipData.newPlainText, Context.CLIPBOARD_SERVICE and Toast. That means four new imports next to the existing android.* ones. The toast text is hard-coded Chinese, like the server labels and the test-upgrade suffix already in this class, instead of a new string resource. The clip label passed to newPlainText is a plain "version". Only a few clipboard UIs show it.

An example. Take versionName "3.2.1" with test-upgrade off, a connected device whose getDeviceVersion() is "V1.05" with hasDeviceVersion() true, and a user with test flag 0. Today the screen shows the about_fragment_text_2 label followed by "3.2.1" and the about_fragment_text label followed by ":V1.05", and long-pressing either row does nothing. After the change the screen is identical. A long-press puts two lines on the clipboard: the about_fragment_text_2 text plus "3.2.1", then the about_fragment_text text plus ":V1.05". A toast saying "版本信息已复制" appears.

Now a test-flagged user with test-upgrade on, the test server selected and no device connected. The screen shows the version label ending in "3.2.1测试升级" and "测试服务器", and the device row stays hidden. The copied text is that same version label on the first line and "测试服务器" on the second, with no device line in between.

A test should cover both of these cases. It should check that the copied text equals the concatenated visible labels. It should check that no clip is written and false is returned when the summary is empty. It should also check that the displayed app, device and server labels are exactly what the inline code produced before, in both test-upgrade and normal mode and for both server settings. Finally, it should check that tapping the five existing click ids still behaves exactly as before.

@@ -14,11 +14,15 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 import com.dormetec.Dormetec.utils.PreferenceUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.dormetec.Dormetec.view.custom.AboutText;
 
 import com.dormetec.Dormetec.Constant;
@@ -45,7 +49,8 @@
 @ContentView(R.layout.fragment_about)
 public class AboutFragment extends BaseFragment {
     /**
-     * Set by returnLoad to the installed package's versionName.
+     * Set by returnLoad to the installed package's versionName. Read when the version summary is
+     * copied to the clipboard.
      */
     private String appVersionName;
     @ViewInject(R.id.content_provider_1)
@@ -77,7 +82,7 @@
         getString(R.string.about_fragment_value);
         // The text is rewritten on every call, but this method only ever switches visibility on,
         // never back off.
-        this.text_more_device_version.setText(getString(R.string.about_fragment_text) + ":" + DeviceFunction.getInstance().getDeviceVersion());
+        this.text_more_device_version.setText(deviceVersionLabel());
         if (DeviceFunction.getInstance().hasDeviceVersion()) {
             this.text_more_device_version.setVisibility(View.VISIBLE);
         }
@@ -120,6 +125,64 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Long-pressing the app or device version row copies a plain-text summary of the versions
+     * shown on this screen to the clipboard, so it can be pasted into a feedback message.
+     */
+    @Event(value = {R.id.text_more_version, R.id.text_more_device_version}, type = View.OnLongClickListener.class)
+    private boolean mOnLongClick(View view) {
+        String summary = buildVersionSummary();
+        if (TextUtils.isEmpty(summary) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", summary));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per row the user can currently see: app version, device version, server.
+     */
+    private String buildVersionSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(this.appVersionName)) {
+            builder.append(appVersionLabel(this.appVersionName));
+        }
+        if (DeviceFunction.getInstance().hasDeviceVersion()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(deviceVersionLabel());
+        }
+        if (GlobalApplication.getInstance().getUserInfo().getTestFlag() == 1) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(serverLabel());
+        }
+        return builder.toString();
+    }
+
+    private String appVersionLabel(String versionName) {
+        String label = getString(R.string.about_fragment_text_2) + versionName;
+        if (PreferenceUtil.isTestUpgrade()) {
+            label = label + "测试升级";
+        }
+        return label;
+    }
+
+    private String deviceVersionLabel() {
+        return getString(R.string.about_fragment_text) + ":" + DeviceFunction.getInstance().getDeviceVersion();
+    }
+
+    private String serverLabel() {
+        return PreferenceUtil.isTestServer() ? "测试服务器" : "正式服务器";
     }
 
     @Override
@@ -152,28 +215,17 @@
         PackageManager packageManager = getActivity().getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            // Both branches store the same versionName; test-upgrade mode only appends a fixed
-            // suffix to the label.
-            if (PreferenceUtil.isTestUpgrade()) {
-                TextView textView = this.text_more_version;
-                textView.setText(getString(R.string.about_fragment_text_2) + packageInfo.versionName + "测试升级");
-                this.appVersionName = packageInfo.versionName;
-            } else {
-                TextView textView2 = this.text_more_version;
-                textView2.setText(getString(R.string.about_fragment_text_2) + packageInfo.versionName);
-                this.appVersionName = packageInfo.versionName;
-            }
+            // The label appends a fixed suffix in test-upgrade mode; the same label is reused when
+            // the version summary is copied.
+            this.appVersionName = packageInfo.versionName;
+            this.text_more_version.setText(appVersionLabel(packageInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Only users with test flag 1 see which server is active, chosen by
         // PreferenceUtil.isTestServer. For everyone else the row is removed with GONE.
         if (GlobalApplication.getInstance().getUserInfo().getTestFlag() == 1) {
-            if (PreferenceUtil.isTestServer()) {
-                this.server_version.setText("测试服务器");
-            } else {
-                this.server_version.setText("正式服务器");
-            }
+            this.server_version.setText(serverLabel());
         } else {
             this.server_version.setVisibility(View.GONE);
         }
